The wrapper around the nested tour violations can only hand back the whole structure, null rows and empty rows included. Anyone who wants to know whether there are any violations, how many there are, or which rows they sit in has to convert everything and walk both levels with their own null checks. We want the class to answer these questions itself, and also to give all violations as one array in row order. Row numbers must match the nested array. Existing conversions, null results and the XML format must stay as they are.

The class exists so that a TourViolation[][] can travel as XML rows and come back as nested arrays. The way back is toArrayType: it returns null when the collection field is null, otherwise it allocates one slot per row and fills each slot by asking the row wrapper for its own array, leaving null where the row is null. That is faithful to the structure, but structure is all it offers. Nothing there says anything about the violations themselves.

The outer length is misleading as a result. It counts rows, not violations, and a result of length three can hold no violation at all. A caller who wants to know whether the plan is clean must handle a null outer array, null inner arrays, empty inner arrays and probably null entries within a row. Forgetting the null inner array ends in a NullPointerException, and the class itself deliberately produces such slots. So the knowledge of what an absent row means belongs here rather than in each consumer.

Four questions seem to cover the need: is there any violation, how many are there, which rows have them, and what are they all in sequence. I plan hasViolations, countViolations, toViolationsByRow and toFlatArrayType for these. The third matters most, because flattening loses the row position, and the position is what ties a violation to its place in the nested array. A map keyed by row index keeps that link while dropping the rows that have nothing to report.

All four must agree on what counts as a violation, so I want one private method that lists the violations of a single row and skips null entries, with the queries built on top of it. If each query had its own pair of loops, the count and the flat array could drift apart the first time someone adjusts one of them. With a shared row method, the count always equals the length of the flat array, and the map's keys are exactly the rows that contribute to either.

The row method needs the same conversion that toArrayType does for each slot, namely null for a null row and the row's own array otherwise. I will move that expression into a small private method and let toArrayType use it as well. This also replaces the two list lookups per non-null row with one. The outcome for each slot is unchanged, and so is the early return of null for a missing collection, which stays ahead of the loop.

One tempting shortcut is to build the queries on toArrayType itself. That would work, but each query would then need a null check on the outer result and would allocate the full nested array, even when the very first row already answers the yes-or-no question. Going row by row lets hasViolations stop at the first row that holds something. Another shortcut is to loop over getCollection, and that one is actually wrong for this purpose: it stores a fresh empty list when the field is null, so merely asking for a count would make a later toArrayType return an empty array instead of null. A query should not alter the object, so I will read the row count straight from the field and treat null as zero rows.

Take a collection with three rows: the first holds v1 and v2, the second is null, and the third is empty. Today the only answer is an array of length 3 whose slot 0 holds the two violations and whose slot 1 is null; slot 2 is an empty array, provided the row wrapper returns one for an empty row. With the queries in place toArrayType gives that same result, hasViolations gives true, countViolations gives 2, toViolationsByRow has the single key 0 with v1 and v2, and toFlatArrayType gives v1 followed by v2.

A second input shows why null entries need care. Suppose row 0 holds one null entry and row 1 holds v3. The nested array still has length 2, and adding up the inner lengths by hand would give 2 as well. The new count is 1, the map contains only key 1 with v3, and the flat array is just v3. The key stays 1 because it is the row's index in the nested array, not its rank among the rows with violations.

For the map I choose TreeMap, so that iterating over it visits rows in ascending order whatever its size; a HashMap makes no such promise, and anyone printing a report would have to sort the keys again. It is declared as Map, which needs two more imports from java.util. The arrays in it and the flat array are fresh on every call, so changing them does not touch the stored rows. The violation objects themselves are passed on as the row wrapper supplies them, without being copied.

The XML form must not move. I introduce no field, and none of the new public methods follows the get or is naming of a bean property, so JAXB has no reason to treat them as content. The object factory creates the wrapper with the no-argument constructor, which continues to compile and behave as before. The conversion from a nested array into the wrapper is also left alone; it already keeps null inner arrays as null entries, and the queries read those correctly.

The comment in getCollection says that adding to the returned list changes what toArrayType later returns. That will be true of the queries too, since they read the same list on every call and remember nothing between calls, so the comment should say so. The file's opening comment should mention the queries and the rule about null rows and null entries, because it is where a reader learns how nulls are treated.

A test should pin down both examples above, including the exact keys of the map and the order of the flat array. It should also check an empty wrapper, where the answers are false, 0, an empty map and an array of length zero. Since the field is protected, a small subclass can set it to null, run all four queries, and then confirm that toArrayType still returns null; that guards against a later switch to getCollection. Finally, appending a row through getCollection and asking for the count again shows that the answers follow the live list.

@@ -3,13 +3,17 @@
  * as repeated row elements and converted back into nested arrays. Arrays passed to the constructor
  * or setters are copied reference by reference into a new list. Array getters build a fresh array
  * from that list. toArrayType and fromArrayType map each row through the inner wrapper and leave
- * null rows as null.
+ * null rows as null. The violation queries (hasViolations, countViolations, toViolationsByRow,
+ * toFlatArrayType) look through the rows at the violations themselves; null rows and null entries
+ * never count as violations there.
  */
 package com.garteren.xserver.xtour;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +70,7 @@
      */
     public List<ArrayOfTourViolation> getCollection() {
         // The list is created lazily if the field is null; the returned list is the stored one, so
-        // adding to it changes what toArrayType later returns.
+        // adding to it changes what toArrayType and the violation queries later return.
         if (this.collection == null)
             this.collection = new ArrayList<ArrayOfTourViolation>();
         return this.collection;
@@ -103,6 +107,26 @@
         }
     }
     
+    /**
+     * Tells whether any row holds at least one violation. Null rows, empty rows and rows with
+     * nothing but null entries do not count.
+     */
+    public boolean hasViolations()
+    {
+        for (int i=0; i<rowCount(); ++i)
+            if (!violationsOfRow(i).isEmpty()) return true;
+        return false;
+    }
+
+    /** Counts the violations of all rows; null rows and null entries add nothing. */
+    public int countViolations()
+    {
+        int count = 0;
+        for (int i=0; i<rowCount(); ++i)
+            count += violationsOfRow(i).size();
+        return count;
+    }
+
     public TourViolation[][] toArrayType()
     {
         if (this.collection == null) return null;
@@ -110,8 +134,35 @@
         // For a list [A, null], the result has length 2: slot 0 is A converted by its own
         // toArrayType, and slot 1 stays null.
         for (int i=0; i<result.length; ++i)
-            result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            result[i] = rowToArrayType(i);
         return result;
+    }
+
+    /**
+     * Maps the index of each row that holds violations to those violations, in ascending row
+     * order. The index is the one the row has in toArrayType; other rows have no key.
+     */
+    public Map<Integer, TourViolation[]> toViolationsByRow()
+    {
+        Map<Integer, TourViolation[]> result = new TreeMap<Integer, TourViolation[]>();
+        for (int i=0; i<rowCount(); ++i) {
+            List<TourViolation> violations = violationsOfRow(i);
+            if (!violations.isEmpty())
+                result.put(i, violations.toArray(new TourViolation[violations.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the violations of all rows into one array, row by row and in the order within each
+     * row. Unlike toArrayType this never returns null.
+     */
+    public TourViolation[] toFlatArrayType()
+    {
+        List<TourViolation> result = new ArrayList<TourViolation>();
+        for (int i=0; i<rowCount(); ++i)
+            result.addAll(violationsOfRow(i));
+        return result.toArray(new TourViolation[result.size()]);
     }
     
     public static ArrayOfArrayOfTourViolation fromArrayType( TourViolation[][] collection )
@@ -125,4 +176,30 @@
             temp[i] = collection[i] == null ? null : new ArrayOfTourViolation( collection[i] );
         return new ArrayOfArrayOfTourViolation( temp );
     }
+
+    // Reads the field directly: getCollection would replace a null list by an empty one, and
+    // toArrayType would then no longer return null.
+    private int rowCount()
+    {
+        return this.collection == null ? 0 : this.collection.size();
+    }
+
+    /** Converts a single row; a null row gives null. */
+    private TourViolation[] rowToArrayType( final int index )
+    {
+        ArrayOfTourViolation row = this.collection.get(index);
+        return row == null ? null : row.toArrayType();
+    }
+
+    /** Lists the violations of a single row in their order, without null entries. */
+    private List<TourViolation> violationsOfRow( final int index )
+    {
+        List<TourViolation> result = new ArrayList<TourViolation>();
+        TourViolation[] row = rowToArrayType(index);
+        if (row != null) {
+            for (TourViolation x : row)
+                if (x != null) result.add(x);
+        }
+        return result;
+    }
 }
